Every post-cache change notice restarts the post list's cursor loader at once. When the cache reports several changes in quick succession, such as while a page of posts is being stored, the list is re-queried and re-bound once per notice. A burst of notices should lead to a single reload.

Today onContentDirty runs its checks and calls restartLoader on LOADER_ID_POSTS synchronously for every CONTENT_POST notice. Each restart throws away the running CursorLoader, rebuilds the where clause through generateApiKey (which builds a throwaway request each time), and queries the post cache again. The adapter then swaps in a fresh cursor. If the cache probably notifies once per stored row or batch, one page answer can trigger many full reloads back to back. All of them except the last are wasted, and each costs a query and, on the main thread, a list re-bind.

I want to coalesce these restarts. The simplest way that fits this view is a single Runnable posted with a short delay. Each notice removes any pending copy and posts it again, so only the last notice in a burst actually restarts the loader. I post it on listView rather than on the inherited mHandler, because that handler belongs to the owner and already receives message 1 for other purposes. Using the view also avoids new imports. I considered calling onContentChanged on the existing loader instead of restarting it. I rejected that because the restart is what rebuilds the where clause from the current actionData.

The guards move into the Runnable so they are evaluated when the restart really happens: a finishing activity, null actionData, a missing loader manager, and a missing or abandoned loader. A filter change that arrives during the delay is then picked up by the where clause. Notices for the launchpad-items URI still do nothing. onDestroy must remove the pending Runnable so no restart reaches a destroyed view. A test should send several CONTENT_POST notices within the delay and expect exactly one restartLoader. It should also send one notice followed by onDestroy and expect none.

As an example, take ten CONTENT_POST notices arriving 10 ms apart. Today that gives ten restarts and ten queries. With a 200 ms delay it gives one restart, about 200 ms after the last notice. A single isolated notice still gives one restart, now 200 ms later instead of immediately.

@@ -335,23 +335,34 @@
 
 	@Override
 	public void onContentDirty(Uri uri) {
-		// Skips a finishing activity, a block whose items have not come yet (no action data to
-		// build its loader from; the loader of an earlier block may still be there), a missing
-		// loader and an abandoned loader. Only a post-cache change restarts the loader.
-		if (context.isFinishing() || null == actionData) {
-			return;
-		}
-
-		LoaderManager loaderManager = context.getSupportLoaderManager();
-
-		if (null == loaderManager) {
-			return;
-		}
-
-		// Compared by reference, so the notifier has to pass this same Uri constant.
+		// Compared by reference, so the notifier has to pass this same Uri constant. Only a
+		// post-cache change restarts the loader; a burst of them is folded into one restart that
+		// runs RESTART_LOADER_DELAY ms after the last one.
 		if (uri == CacheProvider.CacheUri.CONTENT_POST) {
-			Loader<Cursor> loader = context.getSupportLoaderManager()
-					.getLoader(LOADER_ID_POSTS);
+			listView.removeCallbacks(mRestartPostLoader);
+			listView.postDelayed(mRestartPostLoader, RESTART_LOADER_DELAY);
+		}
+	}
+
+	private static final int RESTART_LOADER_DELAY = 200;
+
+	private final Runnable mRestartPostLoader = new Runnable() {
+		@Override
+		public void run() {
+			// Skips a finishing activity, a block whose items have not come yet (no action data to
+			// build its loader from; the loader of an earlier block may still be there), a missing
+			// loader and an abandoned loader.
+			if (context.isFinishing() || null == actionData) {
+				return;
+			}
+
+			LoaderManager loaderManager = context.getSupportLoaderManager();
+
+			if (null == loaderManager) {
+				return;
+			}
+
+			Loader<Cursor> loader = loaderManager.getLoader(LOADER_ID_POSTS);
 
 			if (null == loader) {
 				return;
@@ -363,9 +374,9 @@
 
 			// Restarting rebuilds the where clause from the current actionData, so the rows follow
 			// a changed filter as well as new cache content.
-			loaderManager.restartLoader(LOADER_ID_POSTS, null, this);
-		}
-	}
+			loaderManager.restartLoader(LOADER_ID_POSTS, null, PostListView.this);
+		}
+	};
 
 	private void initPostHandler() {
 		// Given to the adapter; only call is forwarded to this view's request handler, so the
@@ -680,6 +691,11 @@
 		} else {
 			tvLoadingMore.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
 			onScrollChangedListener = null;
+		}
+
+		// Drops a pending coalesced loader restart so it cannot run after the view is gone.
+		if (null != listView) {
+			listView.removeCallbacks(mRestartPostLoader);
 		}
 
 		view = null;
